The conferente totals print is thin. Each conferente and product row shows only the summed net quantity. The number of deliveries always prints as 0, and so do the gross quantity and the tare. That makes the totals useless for checking a producer's season. When every net quantity in a group is missing, the net total comes out empty instead of 0. The totals rows also have no defined order.

In totals mode, each row should show how many conferimenti it covers, along with gross, tare and net totals. Missing quantities should count as 0. Rows should come out by conferente and then product.

With the totals check selected, gostampa asks selectReport for the grouped query. That query keeps the column names of the detail query so both can feed the same jrxml layout. Most per-movement columns are filled with constants. numero_conf is the literal 0, qta_lordo is 0 and tara is 0. Only qta_netto is aggregated, as SUM(a.qta_netto). The query ends with GROUP BY a.conferente,a.prodotto and nothing after it.

That leaves three gaps. First, the number of movements per conferente and product is already implied by the grouping, but the query throws it away and prints 0. Second, gross and tare can be summed exactly like net, but they print as 0, so the totals sheet cannot be checked against the weighing slips. Third, there is no ORDER BY. Grouped rows therefore come out in whatever order the server picks. Older MySQL sorted implicitly by the GROUP BY columns, but newer versions do not promise that. The detail branch, by contrast, orders explicitly by date, time and conferente.

There is a smaller issue with nulls. SUM ignores NULLs, but if every qta_netto in a group is NULL the result is NULL. The detail query carefully wraps each quantity in IFNULL(...,0), so the totals query is the odd one out.

I want the totals query to fill the existing columns with real aggregates and not add new ones. The layout is shared between the two query shapes, and only the format chooses the jrxml file. A new column name would therefore need changes on the report side, which I cannot make from here. numero_conf becomes COUNT(*), the number of f_movimenti rows in the group. qta_lordo, tara and qta_netto become SUM(IFNULL(col,0)).

I prefer SUM(IFNULL(...)) over IFNULL(SUM(...),0). Both give 0 for an all-NULL group. The first form treats each missing value as 0 row by row, which mirrors how the detail query shows every missing quantity as 0. Every other column stays as it is: percpiu, percmeno and the note stay as they were, the descriptive constants stay '' and data_oper and ora_oper stay empty. The WHERE clause and the filters appended after it are untouched.

The existing SELECT for the totals branch is a single very long line. I need to touch four columns in the middle of it, so I split it into one concatenated piece per column group. That makes the aggregated columns easy to see next to the constants. The SQL text stays equivalent. Each piece ends with a comma or a trailing space where the original had one, so FROM, the joins and WHERE still come out separated correctly. The trailing space before the appended AND filters is kept.

For order, I append " ORDER BY a.conferente,a.prodotto " after the GROUP BY. It follows the grouping keys, so each producer's products print together and the order is the same across server versions. I do not sort by the descriptive name. descr_sogg is built from either rag_soc or cognome and nome, and the code is the stable key here.

Column types need a check. COUNT(*) comes back as a BIGINT. The literal 0 that currently fills numero_conf in the totals query is probably also reported as a BIGINT by MySQL, so the jrxml field class that accepts it today should accept the count. SUM over the quantity columns returns a decimal or double, depending on the column type. The current SUM(a.qta_netto) already does that for net, so gross and tare should be fine in the same field classes. The Excel variant is worth a quick look to confirm it does not format those columns as integers.

Here is an example. Take conferente 001 with three movements of product X: gross 120, 230 and 60, tare 20, 30 and 10, net 100, 200 and 50. Today the totals row reads numero_conf 0, qta_lordo 0, tara 0, qta_netto 350. With the new query it reads numero_conf 3, qta_lordo 410, tara 60, qta_netto 350. A group of two movements whose qta_netto are both NULL prints net as empty today and will print 0. If a second conferente 000 also has rows, its rows will now reliably precede 001's.

A test should run the totals query against a small fixture. It should pin the counts and sums per conferente and product, the 0 for an all-NULL group, and the row order. It should also run the same fixture with a conferente code and a date range. That shows that COUNT and SUM respect the filters, because the filters sit in the WHERE clause before grouping. The detail query needs no change. Its result should stay identical, which a test can confirm by comparing the generated string.

The comments that describe the totals mode have to follow. The class header, the comment in gostampa about the check box and the example before the GROUP BY all mention totals, and the selectReport description covers both queries. The example should now give the count and the ordering. The comment above the totals SELECT said only qta_netto is summed, and that is no longer true. Nothing a caller passes changes. selectReport is private, and gostampa still sends the same four keys to the app server.

@@ -1,7 +1,8 @@
 /*
  * Prints the conferimenti report from f_movimenti as PDF or Excel, for the current azienda,
  * sotto_az and icqrf, with an optional conferente and date range. It lists either one row per
- * movement or totals per conferente and product. The print button runs gostampa inside a
+ * movement or, per conferente and product, the number of movements with gross, tare and net
+ * totals. The print button runs gostampa inside a
  * WorkIndicatorDialog. gostampa reads the format toggle, the totals check, the code and the dates,
  * gets the SQL from selectReport, packs it with the company globals through JasperReport.JSONjr,
  * sends it to the app server and downloads the named file. initialize must run first, because it
@@ -104,8 +105,9 @@
         // groupTipoStampa is null until initialize runs. initialize adds both format buttons to
         // the group and selects XLS, so a toggle is selected here.
         JFXRadioButton chk_TipoStampa = (JFXRadioButton) groupTipoStampa.getSelectedToggle();
-        // When selected, selectReport returns totals per conferente and product; otherwise it
-        // lists each movement.
+        // When selected, selectReport returns totals per conferente and product (movement count,
+        // gross, tare and net), ordered by conferente and product; otherwise it lists each
+        // movement.
         boolean rt=chk_conferente.isSelected();
         
        // The format is chosen by the button label: only the exact text PDF gives type 1, and any
@@ -159,7 +161,9 @@
     
      /**
       * Builds one of two queries over the same joins and the same company filter, chosen by
-      * conferente, and appends only the filters whose strings are non-empty.
+      * conferente, and appends only the filters whose strings are non-empty. The totals query
+      * counts the movements in numero_conf and sums qta_lordo, tara and qta_netto per conferente
+      * and product, ordered by conferente and product.
       */
      private String selectReport(boolean conferente, String conf, String dadata, String adata) {
 
@@ -189,9 +193,25 @@
              ret=ret+" ORDER BY a.data_oper,a.ora_oper,a.conferente ";
         }else{
             
-            // Totals rows keep the detail column names but fill the per-movement fields with
-            // constant '' or 0. Only qta_netto is summed.
-            ret = "SELECT a.percpiu,a.percmeno,IFNULL(a.note,'') AS note,0 AS numero_conf,'' AS data_oper, '' AS ora_oper,IFNULL(b.codice,'')  AS cod_sogg, IF(IFNULL(b.pers_fisica,'S')='N',IFNULL(b.rag_soc,''),CONCAT(IFNULL(b.cognome,''),' ',IFNULL(b.nome,''))) AS descr_sogg,a.prodotto,'' AS grado_babo,'' AS massa_volumica,'' AS at,'' AS ph,0 AS qta_lordo,0 AS tara,SUM(a.qta_netto) AS qta_netto,k.descrizione AS descr_prod,'' AS attaa,'' AS obb_ricla,'' AS obb_socio,'' AS obb_liqui FROM f_movimenti AS a LEFT JOIN gen_ana_clifor AS b ON a.conferente=b.codice AND a.azienda=b.azienda AND a.sotto_az=b.sotto_az LEFT JOIN gen_tipo_vino_ana AS k ON a.prodotto=k.codice AND a.azienda=k.azienda AND a.sotto_az=k.sotto_az AND a.icqrf=k.icqrf WHERE a.azienda='"+FXMLDocumentController.GLOBAL_AZIENDA+"' AND a.sotto_az='"+FXMLDocumentController.GLOBAL_SOTTOAZZ+"' AND a.icqrf='"+FXMLDocumentController.GLOBAL_ICQRF+"' ";
+            // Totals rows keep the detail column names. numero_conf counts the movements of each
+            // conferente and product, and qta_lordo, tara and qta_netto are summed with missing
+            // quantities counted as 0. The other per-movement fields stay constant '' or 0.
+            ret = "SELECT a.percpiu,a.percmeno,IFNULL(a.note,'') AS note,"
+                    + "COUNT(*) AS numero_conf,"
+                    + "'' AS data_oper, '' AS ora_oper,"
+                    + "IFNULL(b.codice,'')  AS cod_sogg, "
+                    + "IF(IFNULL(b.pers_fisica,'S')='N',IFNULL(b.rag_soc,''),CONCAT(IFNULL(b.cognome,''),' ',IFNULL(b.nome,''))) AS descr_sogg,"
+                    + "a.prodotto,"
+                    + "'' AS grado_babo,'' AS massa_volumica,'' AS at,'' AS ph,"
+                    + "SUM(IFNULL(a.qta_lordo,0)) AS qta_lordo,"
+                    + "SUM(IFNULL(a.tara,0)) AS tara,"
+                    + "SUM(IFNULL(a.qta_netto,0)) AS qta_netto,"
+                    + "k.descrizione AS descr_prod,"
+                    + "'' AS attaa,'' AS obb_ricla,'' AS obb_socio,'' AS obb_liqui "
+                    + "FROM f_movimenti AS a "
+                    + "LEFT JOIN gen_ana_clifor AS b ON a.conferente=b.codice AND a.azienda=b.azienda AND a.sotto_az=b.sotto_az "
+                    + "LEFT JOIN gen_tipo_vino_ana AS k ON a.prodotto=k.codice AND a.azienda=k.azienda AND a.sotto_az=k.sotto_az AND a.icqrf=k.icqrf "
+                    + "WHERE a.azienda='"+FXMLDocumentController.GLOBAL_AZIENDA+"' AND a.sotto_az='"+FXMLDocumentController.GLOBAL_SOTTOAZZ+"' AND a.icqrf='"+FXMLDocumentController.GLOBAL_ICQRF+"' ";
             
             if (!dadata.equals("")) {            
                 ret=ret+" AND a.data_oper>='"+dadata+"' ";
@@ -205,8 +225,10 @@
                 ret=ret+" AND a.data_oper<='"+adata+"' ";
              }
              // One row per conferente and product: three movements of 100, 200 and 50 for the same
-             // pair give one row with qta_netto 350.
+             // pair give one row with numero_conf 3 and qta_netto 350.
              ret=ret+" GROUP BY a.conferente,a.prodotto ";
+             // Rows come out by conferente, then product.
+             ret=ret+" ORDER BY a.conferente,a.prodotto ";
             
         }
 
